The expense list always shows rows in whatever order the fragment happens to pass in, and there is no way to ask for a different order. With many expenses it is hard to find the largest ones, the most recently paid ones or one by name. The list should be able to show the same expenses ordered newest or oldest paid first, highest or lowest amount first, or alphabetically by name. The current behaviour must stay the default, and the count, total and highlighted row must not be affected by the order.

Today updateExpenseList clears expenseList, copies every element of newList into it and calls notifyDataSetChanged. getCount and getItem read expenseList by position, so the order on screen is exactly the order of the list the caller passed. Nothing in the adapter can reorder rows. The fragment has to build and order any list itself, and it would have to repeat that for each of its three ways of filling the list.

Ordering belongs in the adapter. The adapter owns the list object the rows are drawn from, and every refill goes through updateExpenseList. If sorting happens there, it applies to the full list, the filtered list and any future source alike. The fragment also sets expenseList to its own orderValues object. Sorting expenseList in place therefore keeps the fragment's copy in the displayed order, and the fragment probably reads rows by position through it. Building a new sorted list and assigning it to expenseList would break that shared identity. The field comment already promises that the same list object is refilled and not replaced.

I represent the choice as a public int field, sortMode, plus a small set of public static final int constants: SORT_NONE, SORT_DATE_NEWEST, SORT_DATE_OLDEST, SORT_AMOUNT_HIGHEST, SORT_AMOUNT_LOWEST and SORT_NAME. The adapter already exposes its state as plain public fields that the fragment assigns directly, such as mContext, expenseList, selectedExpenseId and onListChangeListener, so a public field fits. Int constants also fit the code's use of plain ints for the payment status. The default is SORT_NONE, so every existing caller keeps today's order without any change.

Assigning the field is enough before the next updateExpenseList. A user who switches the order while looking at the list should see it change at once, though. For that I add setSortMode. It checks that the value lies between SORT_NONE and SORT_NAME, stores it, sorts the current rows and calls notifyDataSetChanged. An out-of-range value is logged as a warning through the existing log and ignored, so a bad value from the UI cannot leave the adapter in an unknown mode. Switching back to SORT_NONE cannot restore the caller's original order, because the in-place sort has already discarded it. The rows stay as they are until the next updateExpenseList brings the caller's order back. I document this instead of keeping a second unsorted copy, which would add state that every refill would have to keep in step.

The sorting lives in one private method, sortExpenseList. It returns at once for SORT_NONE or a null list, and otherwise calls Collections.sort with a comparator chosen by comparatorForSortMode. Collections.sort is stable, so expenses that compare equal keep the caller's relative order, for example two expenses with the same amount. No extra tie-break on id is needed. expenseList is a raw ArrayList, so passing a Comparator of Expense to it compiles only as an unchecked call. I suppress that warning on this one method instead of changing the field's type, because the fragment assigns its own list to the field.

The date comparison needs care. getView shows a date only when getPaymentStatus equals ExpensePaymentStatus.PAID.ordinal() and shows an empty text otherwise. For unpaid expenses the stored date is probably not meaningful, and sorting by it would put rows in an order the user cannot explain from the screen. For sorting, I therefore treat an expense that is not paid as having no date, the same as one whose getDate returns null. Such rows go last in both the newest-first and the oldest-first order. Nulls last in both directions means I cannot simply reverse one comparator, so compareDates takes a flag that flips only the result of comparing two real dates.

Amounts are compared with Double.compare on getAmount, which the total loop already treats as a double. The highest-first order just swaps the arguments. Names are compared with compareToIgnoreCase, so that "rent" and "Rent" are not split apart, and null names go last. getType is not offered as a sort key. getView passes it to setText, but that alone does not tell me enough about its type to compare it safely.

The count and total in tvTotalInfo must not change because of the order. The loop sums over newList, not expenseList, and newList stays in the caller's order because only expenseList is sorted. The floating-point sum is therefore taken in exactly the same order as before, and the count comes from newList.size(). The existing comment "The amounts are summed in order" stays true. The reset of dateForStartHistory and dateForEndHistory and the visibility rule are also untouched. sortExpenseList runs right after addAll and before the listener block, so everything after it sees the same values as today.

The highlighted row survives sorting. getView compares selectedExpenseId with Long.toString(expense.getId()) for whichever expense sits at a position, not with the position itself. After a reorder, the highlight follows the expense to its new row. The click listener is rebuilt on every bind with the expense currently shown, so a click after a sort still selects the right expense. holder.row.setTag(i) carries the new position, which matches the sorted expenseList that getItem reads.

Here is an example. Suppose newList holds A, paid, 10.5, dated 3 May of this year; B, unpaid, 4.5; and C, paid, 20.0, dated 1 June of this year. Under the present lines the rows show A, B, C. tvTotalInfo gets "3" for XXX and the formatted 35.0 for YYY. With sortMode set to SORT_DATE_NEWEST the rows show C, A, B, because B counts as undated and goes last. With SORT_AMOUNT_LOWEST they show B, A, C. In every case tvTotalInfo still reads "3" and 35.0, since the sum runs over newList in its original order.

A second example covers an invalid call. With sortMode at SORT_NAME, setSortMode(9) logs "Unknown expense sort mode 9, keeping 5" and leaves both the mode and the rows unchanged. It does not call notifyDataSetChanged, because nothing changed.

The rest of the file needs comment updates only. The header comment now says that updateExpenseList sorts by the chosen mode and that setSortMode reorders the current rows. The class comment mentions sortMode. The comment on expenseList now says that sorting reorders the same object in place, so a caller holding it sees the displayed order. The comment warning that newList must not be expenseList itself stays accurate, because the clear-then-add sequence is unchanged.

A test should check several things. SORT_NONE keeps the caller's order exactly. Each mode gives the expected order for a list mixing paid, unpaid and null-dated expenses, with undated rows last in both date orders. Equal keys keep their input order. tvTotalInfo and the visibility are identical for every mode. setSortMode rejects values outside the range without touching the rows. A selected expense stays highlighted after a reorder. A test should also confirm that a caller sharing the list object sees the sorted order.

@@ -3,9 +3,9 @@
  * child views in a holder kept in the view tag. It then fills in the name, the amount with its
  * currency symbol, the paid date, the payment status and the type, and draws the row background
  * according to selectedExpenseId. Each row gets a click listener that sets that id.
- * updateExpenseList refills the list and, when the fragment listener is set, writes the count and
- * total into the fragment's text view and may reset AppData's history date range before the list
- * redraws.
+ * updateExpenseList refills the list, sorts it by the chosen sort mode and, when the fragment
+ * listener is set, writes the count and total into the fragment's text view and may reset
+ * AppData's history date range before the list redraws. setSortMode reorders the current rows.
  */
 package com.fenmeria.activity.expensemanagement;
 
@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -44,7 +46,8 @@
 
 /**
  * Adapter for the expense list. selectedExpenseId holds the id of the highlighted expense as a
- * decimal string, or null when no row is highlighted.
+ * decimal string, or null when no row is highlighted. sortMode holds one of the SORT_ constants
+ * and decides the order of the rows.
  */
 public final class ExpenseListAdapter extends BaseAdapter {
     /**
@@ -54,10 +57,28 @@
     public Context mContext;
     /**
      * Holds Expense objects; updateExpenseList clears and refills this same list object instead of
-     * replacing it.
+     * replacing it, and sorting reorders it in place, so a caller holding the same object sees the
+     * displayed order.
      */
     public ArrayList expenseList;
     public String selectedExpenseId;
+    /** Rows keep the order of the list passed to updateExpenseList. */
+    public static final int SORT_NONE = 0;
+    /** Latest paid date first; expenses that show no date go last. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Earliest paid date first; expenses that show no date go last. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** Largest amount first. */
+    public static final int SORT_AMOUNT_HIGHEST = 3;
+    /** Smallest amount first. */
+    public static final int SORT_AMOUNT_LOWEST = 4;
+    /** Alphabetical by name, ignoring case; expenses without a name go last. */
+    public static final int SORT_NAME = 5;
+    /**
+     * One of the SORT_ constants. Assigning it takes effect on the next updateExpenseList;
+     * setSortMode also reorders the rows shown now.
+     */
+    public int sortMode = SORT_NONE;
     /**
      * The fragment whose tvTotalInfo shows the count and total; when it is null, updateExpenseList
      * skips the totals and the date range.
@@ -235,6 +256,9 @@
         // lists.
         expenseList.clear();
         expenseList.addAll(newList);
+        // The rows are sorted by sortMode; newList itself keeps the caller's order, so the count
+        // and total below are taken from it unchanged.
+        sortExpenseList();
         if (onListChangeListener != null) {
             // The amounts are summed in order; for example, 10.5 and 4.5 give 15.0, and the text
             // then gets "2" for XXX and the formatted 15.0 for YYY.
@@ -265,4 +289,95 @@
         // The list is redrawn whether or not a listener is set.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row order and reorders the rows shown now. An unknown mode is ignored. Going
+     * back to SORT_NONE leaves the rows as they are until the next updateExpenseList restores the
+     * caller's order.
+     */
+    public final void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_NAME) {
+            log.warn("Unknown expense sort mode " + mode + ", keeping " + sortMode);
+            return;
+        }
+        sortMode = mode;
+        sortExpenseList();
+        notifyDataSetChanged();
+    }
+
+    // The sort is stable, so expenses that compare equal keep the caller's relative order.
+    @SuppressWarnings("unchecked")
+    private void sortExpenseList() {
+        if (expenseList == null || sortMode == SORT_NONE) {
+            return;
+        }
+        Comparator<Expense> comparator = comparatorForSortMode();
+        if (comparator != null) {
+            Collections.sort(expenseList, comparator);
+        }
+    }
+
+    private Comparator<Expense> comparatorForSortMode() {
+        switch (sortMode) {
+            case SORT_DATE_NEWEST:
+                return new Comparator<Expense>() {
+                    @Override
+                    public int compare(Expense first, Expense second) {
+                        return compareDates(dateForSort(first), dateForSort(second), true);
+                    }
+                };
+            case SORT_DATE_OLDEST:
+                return new Comparator<Expense>() {
+                    @Override
+                    public int compare(Expense first, Expense second) {
+                        return compareDates(dateForSort(first), dateForSort(second), false);
+                    }
+                };
+            case SORT_AMOUNT_HIGHEST:
+                return new Comparator<Expense>() {
+                    @Override
+                    public int compare(Expense first, Expense second) {
+                        return Double.compare(second.getAmount(), first.getAmount());
+                    }
+                };
+            case SORT_AMOUNT_LOWEST:
+                return new Comparator<Expense>() {
+                    @Override
+                    public int compare(Expense first, Expense second) {
+                        return Double.compare(first.getAmount(), second.getAmount());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<Expense>() {
+                    @Override
+                    public int compare(Expense first, Expense second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Only paid expenses show a date in getView, so every other expense sorts as undated.
+    private static Date dateForSort(Expense expense) {
+        if (expense.getPaymentStatus() != Constants.ExpensePaymentStatus.PAID.ordinal()) {
+            return null;
+        }
+        return expense.getDate();
+    }
+
+    // Undated expenses go last whichever direction is chosen.
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
 }
